Binding the positions fragment only explains itself when a view is missing. If a view with the right id has the wrong type (a TextView where a Button is expected, or a ScrollView where the RecyclerView should be), or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException. That error names two classes but neither the id nor the layout, so after a layout edit you cannot tell which view is wrong. A type mismatch should fail with the same kind of exception as today, but its message should name the offending resource and both types.

bind walks the four ids in a fixed order: btn_busy, btn_service, list, txt_status. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: Button, Button, RecyclerView and TextView. A null result breaks out of the labelled block with id set to the failing id. The code after the block turns that id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is careful, and its comment says why: the exception should name the view rather than a bare integer.

The type of each view gets no such care. findChildViewById is generic, so the assignment to a Button or RecyclerView local carries an implicit cast at the call site. If the layout holds a view with the right id but an incompatible class, that cast fails before the null check runs. It throws a plain ClassCastException saying one widget class cannot be cast to another. The same happens at the end with (LinearLayout) rootView when the fragment_positions root has been changed to some other container. Neither message contains the id or the layout, which is the very thing the missing-view path works to provide.

I want both failure kinds to be equally informative, and the exception class to stay the same. A ClassCastException is what escapes today for a wrong type. Anyone who has wrapped inflation, or a test that expects that class, should keep seeing it. So I keep throwing ClassCastException and only give it a message. I don't turn it into an IllegalStateException or fold it into the NullPointerException path. Reporting a wrong-typed view as "missing" would be false, and it would change the exception class as well.

Each lookup now goes into a plain View local. After the null check, an instanceof test against the field's type either throws or allows an explicit cast into the same local names the constructor call already uses: busyButton, serviceButton, list and statusText. The four blocks keep their order and their break missingId exits. A missing view is still reported exactly as before, and the walk stops at the first view that is either absent or of the wrong type. I add one sentence to the ordering comment so it stays accurate: a wrong type stops the walk there, and a later missing view goes unreported. The header comment, which says bind throws for the first view absent, also needs to mention the type case.

The root check goes right before the constructor call, after all four lookups. I considered putting it first, but that would change the outcome for roots that are not view groups at all. In that case findChildViewById returns null for every id, and today the caller gets "Missing required view with ID" naming btn_busy. Checking the root last keeps that result as it is. It only replaces the blind cast in the one case where the cast would fail anyway. Once the check has passed, the (LinearLayout) cast can no longer throw.

The messages are built in one small private helper beside bind. It takes the root view (for getResources), the resource id, a short phrase for what is being described, the view that was found and the expected class. For the four children the resource is the view id and the phrase is "view with ID". For the root the layout itself has no view id I can rely on, and getResourceName of an absent id would throw, so I name R.layout.fragment_positions instead. The message reads "Wrong type for …: name (expected X, found Y)", using fully qualified class names, since the implicit cast already reports those and they tell apart look-alike widgets from different libraries.

Here is an example. Suppose btn_busy is declared as a TextView. Today the implicit cast throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.Button. After the change, the ClassCastException reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/btn_busy, then " (expected android.widget.Button, found android.widget.TextView)". Suppose instead the root becomes a FrameLayout that still holds all four views. Today the final cast fails naming only the two classes. After the change the message names the layout ending in layout/fragment_positions, with LinearLayout expected and FrameLayout found.

Subclasses still pass. A MaterialButton or AppCompatButton is a Button, and any RecyclerView subclass satisfies the list check, so layouts that inflate today keep inflating. Because a Button is itself a TextView, a Button placed at txt_status still passes, exactly as the current cast allows. The instanceof tests accept exactly what the casts accepted before, so the only change a caller can notice is the message text. Successful binds build the same object from the same views, and the inflate path through bind is unchanged.

Nothing outside bind has to change. PositionsFragment calls inflate with attachToParent false and then uses busyButton, serviceButton, list, statusText and getRoot(). All of these keep their names and types. The helper is private, and bind's signature and its missing-view exception stay as they are.

A test should inflate small hand-built view trees and pin down several cases. A correct tree binds and the fields are the same instances. A tree with btn_busy as a TextView throws ClassCastException with a message containing id/btn_busy, android.widget.Button and android.widget.TextView. A FrameLayout root holding valid children throws ClassCastException naming layout/fragment_positions. A tree missing btn_service still throws the NullPointerException naming it. A tree with a wrong-typed btn_busy and a missing btn_service reports btn_busy, which confirms the ordering comment.

@@ -2,7 +2,7 @@
  * Inflates or wraps the fragment_positions layout and exposes two Buttons, a RecyclerView and a
  * TextView as final fields. As with the other fragment bindings, only the three-argument inflate
  * exists. Every instance comes from bind, which fetches the four views by id and throws for the
- * first one absent.
+ * first one absent, or names the view (or the layout root) whose type does not match the field.
  */
 package app.binding;
 
@@ -59,31 +59,53 @@
     int id;
     missingId: {
       // Order is btn_busy, btn_service, list, txt_status; if both btn_service and txt_status are
-      // missing, only btn_service is reported.
+      // missing, only btn_service is reported. A view of the wrong type stops the walk at that
+      // point too, so a later missing view is not reported.
       id = R.id.btn_busy;
-      Button busyButton = ViewBindings.findChildViewById(rootView, id);
-      if (busyButton == null) {
+      View busyView = ViewBindings.findChildViewById(rootView, id);
+      if (busyView == null) {
         break missingId;
       }
+      if (!(busyView instanceof Button)) {
+        throw wrongType(rootView, id, "view with ID", busyView, Button.class);
+      }
+      Button busyButton = (Button) busyView;
 
       id = R.id.btn_service;
-      Button serviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (serviceButton == null) {
+      View serviceView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceView == null) {
         break missingId;
       }
+      if (!(serviceView instanceof Button)) {
+        throw wrongType(rootView, id, "view with ID", serviceView, Button.class);
+      }
+      Button serviceButton = (Button) serviceView;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "view with ID", listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.txt_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongType(rootView, id, "view with ID", statusView, TextView.class);
+      }
+      TextView statusText = (TextView) statusView;
 
+      // Checked last so a root that is not a view group still reports btn_busy as missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.fragment_positions, "root of layout", rootView,
+            LinearLayout.class);
+      }
       return new PositionsFragmentBinding((LinearLayout) rootView, busyButton, serviceButton, list,
           statusText);
     }
@@ -92,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the ClassCastException a bad cast would throw, but names the resource (view id or
+  // layout) so the failure points at the XML instead of only at two classes.
+  private static ClassCastException wrongType(View rootView, int resId, String kind, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + kind + ": " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
